The two combined checks, one for storage write and read and one for write storage and camera, only answer true or false. When they fail, a caller cannot tell which permission is missing. So it cannot request just that one or tell the user what to grant, and it cannot log a useful reason. I would like these checks to also report which of their permissions are missing, and to offer a readable message built from that. The true/false results must stay exactly as they are today, including on devices below Android 6.0.

Today checkWriteReadPermission and checkCameraAndReadPermission follow the same pattern as the single-permission methods. They read Build.VERSION.SDK_INT and return true below M. Otherwise they compute one boolean per permission through context.checkSelfPermission and combine the booleans. checkWriteReadPermission returns hasWritePermission && readWritePermission. checkCameraAndReadPermission uses an if/else to return true only when hasCamarPermission and hasWrtsePermission both hold. Each method already knows which permission failed, but it throws that knowledge away when it collapses the two booleans into one.

That is the weakness I want to address. For a single-permission method such as checkWritePermission or checkCamerPermisson, a false result already says which permission is missing, because the method name does. For the combined checks, false can mean either permission, or both. A caller that wants to request only what is absent, or explain to the user why a feature is off, has to repeat the checkSelfPermission calls itself. When it does, the copy can drift from the utility. checkCameraAndReadPermission shows how easily that happens: despite its name it consults write storage and camera, not read storage.

I want each combined check to have a companion that returns the list of permissions it found missing. I also want one small helper that turns such a list into a message. I add a private findMissingPermissions(Context, String...) that does the SDK guard once and then checks each permission in order. It collects the ones not equal to PackageManager.PERMISSION_GRANTED into an ArrayList. getMissingWriteReadPermissions passes WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. getMissingCameraAndReadPermissions passes WRITE_EXTERNAL_STORAGE then CAMERA, which is exactly the pair the current method checks, and in the same order. The two boolean methods then become isEmpty() on those lists. The missing information and the true/false answer therefore come from one place and cannot disagree. describeMissingPermissions joins a list into "Missing permissions: " followed by the names separated by ", ". It returns null when the list is null or empty, because there is nothing to report.

I considered an alternative that the code itself suggests: keep the booleans and add separate boolean methods for each storage permission. That would still force callers to call several methods and assemble the answer. It would also duplicate the SDK guard yet again, and this file already repeats that guard in every method. A list of missing permission strings is directly usable. A caller can pass it to a permission request after converting it to an array, or hand it to describeMissingPermissions for a log line or a message to the user. I deliberately do not change checkCameraAndReadPermission to check READ_EXTERNAL_STORAGE. That would change which result callers get. The existing comment saying read storage is not consulted stays accurate and moves into the javadoc of the new list method.

The behaviour of the boolean methods must not change. Below M, findMissingPermissions returns an empty list before calling anything, so isEmpty() is true, the same as the current early return of true. From M onward, both permissions are still queried through context.checkSelfPermission, just as the current code computes both booleans before combining them. The result is true only when both are granted. The single-permission checks, the BlueTooth, Gps and Location codes and their values stay untouched. The calls I know of in the activities and the fragment use checkWritePermission, checkCamerPermisson, checkLocationPermisson and those codes, so they compile and behave exactly as before.

As an example, take a device on a recent API level where WRITE_EXTERNAL_STORAGE is granted and CAMERA is denied. Under the present lines, checkCameraAndReadPermission computes hasWrtsePermission true and hasCamarPermission false, so it returns false with no further detail. Under the new lines, it still returns false. getMissingCameraAndReadPermissions returns a one-element list holding android.permission.CAMERA, and describeMissingPermissions turns that into "Missing permissions: android.permission.CAMERA". A second example is a pre-M device. Both booleans are true before and after. Both missing lists are empty, and describeMissingPermissions gives null.

The edge cases are about order and emptiness. The list keeps the order in which permissions are passed, write before read and write before camera, so messages are stable from one run to the next. If both permissions are denied, the list has two entries and the message separates them with ", ". I return a fresh ArrayList each time so a caller may modify it without affecting anything else. The SDK guard in the helper copies the existing style, reading BUILD_INT and comparing it against Build.VERSION_CODES.M, so the new method reads like its neighbours.

Besides the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs correcting. It currently says the class only reports whether permissions are granted and that every check returns true below M. After the change, the class also lists missing permissions and below M those lists are empty, so the comment should say both.

A test should pin down that each boolean method equals isEmpty() of its companion list across all four grant combinations. It should check that the lists keep their order and contain only denied permissions. It should check that the camera list never mentions READ_EXTERNAL_STORAGE. It should check that describeMissingPermissions returns null for an empty list and the exact joined text for one and two entries. Finally, a test running below M should confirm that the booleans are true and the lists are empty without any permission query being made.

@@ -1,7 +1,8 @@
 /*
  * Reports whether storage, location and camera runtime permissions are currently granted, without
- * requesting them. Below Android 6.0 (M) every check returns true, because permissions there are
- * granted at install time.
+ * requesting them. For the combined checks it can also list which permissions are missing and turn
+ * that list into a readable message. Below Android 6.0 (M) every check returns true and every
+ * missing list is empty, because permissions there are granted at install time.
  */
 package cn.daldenix.daldenix.app.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -26,15 +30,18 @@
     }
 
     public static boolean checkWriteReadPermission(Context context) {
-        int BUILD_INT = Build.VERSION.SDK_INT;
-        if (BUILD_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            boolean hasWritePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean readWritePermission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            // Both storage permissions must be granted, and either one missing gives false.
-            return hasWritePermission && readWritePermission;
-        }
+        // Both storage permissions must be granted, and either one missing gives false.
+        return getMissingWriteReadPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the storage permissions that checkWriteReadPermission finds missing, write before read.
+     * The list is empty when both are granted.
+     */
+    public static List<String> getMissingWriteReadPermissions(Context context) {
+        return findMissingPermissions(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean checkLocationPermisson(Context context) {
@@ -59,20 +66,49 @@
     }
 
     public static boolean checkCameraAndReadPermission(Context context) {
+        return getMissingCameraAndReadPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that checkCameraAndReadPermission finds missing, write storage before
+     * camera. Read storage is not consulted. The list is empty when both are granted.
+     */
+    public static List<String> getMissingCameraAndReadPermissions(Context context) {
+        return findMissingPermissions(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds a message naming the missing permissions, for logs or for telling the user what to
+     * grant. Returns null when nothing is missing.
+     */
+    public static String describeMissingPermissions(List<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Missing permissions: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> findMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         int BUILD_INT = Build.VERSION.SDK_INT;
         if (BUILD_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            // Checks write storage and camera, and read storage is not consulted.
-            boolean hasWrtsePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean hasCamarPermission = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (hasCamarPermission && hasWrtsePermission) {
-                return true;
-            } else {
-                return false;
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-
+        return missing;
     }
 
     /**
